An Aira that ends up on land is punished for it: out of water it loses air and, once air runs down, takes drowning damage every second. Its wandering does almost nothing to help. Destinations are picked at random, only about once in seven checks, and only a few random blocks are tried. When it has a target, the points are placed around the target instead, usually on land. A stranded Aira should look for the closest water nearby, swim or flop toward it with some urgency, and face where it is going until it is back in water.

Today the only wandering logic is AIMoveRandom feeding AIMoveControl. The task starts when `nextInt(7) == 0` and never continues. Each run tries at most three random offsets around a centre and accepts one only if the block's material is water. With no target, or with a target between 6 and 10 blocks away, the offsets are -7..7 on x and z and -5..5 on y around the mob. A target more than 10 blocks away switches to mode 2, and one closer than 6 blocks switches to mode 3. Both modes centre the point on the target. The air handling in the same class drains air out of water and deals drowning damage, so being on land is meant to hurt. Nothing steers the mob back, though.

Here is a concrete case. The mob stands on land at (0.5, 64, 0.5), and the only water is one block at (3, 64, 0). With no target, each run checks three random points out of 15 × 11 × 15 = 2475 positions, so a given run almost never lands on that block. The run itself only happens on the 1-in-7 roll. With a target 12 blocks away on land, mode 2 aims within a few blocks of the target, and the water is never chosen at all. Even when a water point is chosen, the speed passed to the move helper is 0.19. AIMoveControl adds 0.05 × speed per tick, which is 0.0095, and on the ground that is probably slowed further by friction.

I want a deliberate search when the mob is not in water, using `func_70090_H()`, which the air code already uses for the same question. I considered widening the random box or adding more tries. That still leaves the result to chance and still follows the target when one exists. A search of a fixed cube that keeps the closest water block is deterministic and cheap enough if it runs only now and then. I make it a private method on the outer class that takes the mob's block position. It scans `WATER_SEARCH_RADIUS` (8) blocks on each axis, measures squared distance from the mob's position to each block centre, and keeps the nearest water block.

There is one subtle edge. AIMoveControl switches to WAIT and halves motion when the destination lies closer than the bounding box's average edge length, `func_72320_b()`, which is 1.4 for this mob. A water block right beside the mob would trigger that on the first tick, and the mob would stand still next to the water. The search therefore skips any candidate whose squared distance is below the square of that same value. It uses the same strict comparison the move helper uses, so any point it returns actually produces movement. In the example above, the block at (3, 64, 0) has its centre at dx 3, dy 0.5, dz 0, so the squared distance is 9.25, above 1.96, and it is accepted. An adjacent block at (1, 64, 0) gives 1.25 and is skipped. Ordering matters for cost as well. I compute the distance first and do the block lookup only when the candidate could beat the current best.

A 17-block cube is 4913 positions, which is too many to scan on every check. So the start condition gets a small countdown inside AIMoveRandom. While stranded, it returns true on one check in four, starting with the very first check after leaving water. In water it resets the countdown and keeps the old 1-in-7 roll unchanged. The task manager probably polls start conditions only every few ticks, so this works out to a search every dozen ticks or so. I count checks instead of using `field_70173_aa` modulo something, because a tick-based modulo could line up badly with the manager's own polling interval.

In the update, the stranded branch comes before the target-distance logic. If a water block is found, the mob is given a move to its centre at `STRANDED_SPEED` (0.5). That makes 0.025 per tick of acceleration instead of 0.0095. The look helper also points at the destination regardless of target, and the method returns. If nothing is found within the cube, it falls through to the existing random and target-based picking. That fallback can still find water around a distant target, so no present behaviour is lost. In water, every branch and number in the update stays exactly as it is.

AIMoveControl also needs one change. With a target, it forces yaw and body rotation toward the target while moving. For a mob crawling back to water, that makes it slide sideways or backwards. The yaw branch that follows horizontal motion now also applies when the mob is not in water, and I reword the two comments there so they stay true. The comment on the start condition changes as well, to describe the stranded cadence.

Some things stay deliberately untouched. The summon skill's liquid check, the vacuole boost, the air counter and the gravity toggle are all unaffected. No saved data is involved, since the countdown is transient task state. The new constants are private, so no caller is affected. The spawner item only constructs the entity, and the gore test constructs it and spawns it at (4.5, 64, 0.5).

A test should place the mob on a dry platform with a single water block three blocks away and no target. It should check that after the first check the move helper's destination is that block's centre and its speed is 0.5. It should then repeat with a hostile target placed 12 blocks off on land, and the destination should still be the water. Further cases should cover the following. With only an adjacent water block, the search returns nothing, so the move comes from the fallback picker or is not set. With the mob in water, the start condition goes back to the random roll. Finally, the stranded start condition should be true on the first check and false on the next three.

@@ -78,6 +78,12 @@
 	 */
 	private int limit;
 	private int border;
+	/**
+	 * When the mob is out of water, AIMoveRandom searches this many blocks on each axis for
+	 * water and moves there at STRANDED_SPEED instead of its usual swim speed.
+	 */
+	private static final int WATER_SEARCH_RADIUS = 8;
+	private static final double STRANDED_SPEED = 0.5D;
 	
 	private boolean skillSummon;
 
@@ -487,9 +493,23 @@
 			this.func_75248_a(1);
 		}
 
+		/**
+		 * Counts down the checks between searches for water while the mob is stranded.
+		 */
+		private int strandedCooldown;
+
 		public boolean func_75250_a() {
-			// The task starts on a 1-in-7 roll, and because it never continues, each activation
-			// picks one destination.
+			// Out of water the task starts on every fourth check, because each run scans for the
+			// nearest water. In water it starts on a 1-in-7 roll, and because it never continues,
+			// each activation picks one destination.
+			if (!EntityAira.this.func_70090_H()) {
+				if (--this.strandedCooldown > 0) {
+					return false;
+				}
+				this.strandedCooldown = 4;
+				return true;
+			}
+			this.strandedCooldown = 0;
 			return EntityAira.this.field_70146_Z.nextInt(7) == 0;
 		}
 
@@ -501,6 +521,20 @@
 			BlockPos blockpos = new BlockPos(EntityAira.this);
 			byte mode = 1;
 			double speed = 0.19;
+
+			// Stranded on land, the mob ignores its target and heads for the closest water at a
+			// higher speed. Without water in range it falls back to the picking below.
+			if (!EntityAira.this.func_70090_H()) {
+				BlockPos water = EntityAira.this.findNearestWater(blockpos);
+				if (water != null) {
+					EntityAira.this.field_70765_h.func_75642_a(water.func_177958_n() + 0.5D,
+							water.func_177956_o() + 0.5D, water.func_177952_p() + 0.5D, STRANDED_SPEED);
+					EntityAira.this.func_70671_ap().func_75650_a(water.func_177958_n() + 0.5D,
+							water.func_177956_o() + 0.5D, water.func_177952_p() + 0.5D,
+							180.0F, 20.0F);
+					return;
+				}
+			}
 
 			// If the target is more than 10 blocks away (squared distance over 100), the point is
 			// centred on the target. If it is under 6 blocks away (under 36), the point is offset
@@ -552,6 +586,38 @@
 		}
 	}
 
+	/**
+	 * Returns the closest water block within WATER_SEARCH_RADIUS of origin on each axis whose
+	 * centre lies outside the radius where AIMoveControl stops, or null if there is none.
+	 */
+	@Nullable
+	private BlockPos findNearestWater(BlockPos origin) {
+		double stop = this.func_174813_aQ().func_72320_b();
+		double bestSq = Double.MAX_VALUE;
+		BlockPos best = null;
+		for (int x = -WATER_SEARCH_RADIUS; x <= WATER_SEARCH_RADIUS; ++x) {
+			for (int y = -WATER_SEARCH_RADIUS; y <= WATER_SEARCH_RADIUS; ++y) {
+				for (int z = -WATER_SEARCH_RADIUS; z <= WATER_SEARCH_RADIUS; ++z) {
+					BlockPos candidate = origin.func_177982_a(x, y, z);
+					double dx = candidate.func_177958_n() + 0.5D - this.field_70165_t;
+					double dy = candidate.func_177956_o() + 0.5D - this.field_70163_u;
+					double dz = candidate.func_177952_p() + 0.5D - this.field_70161_v;
+					double distanceSq = dx * dx + dy * dy + dz * dz;
+					// Points inside the stop radius would make AIMoveControl wait at once, and
+					// points no closer than the best so far cannot win, so both skip the lookup.
+					if (distanceSq < stop * stop || distanceSq >= bestSq) {
+						continue;
+					}
+					if (this.field_70170_p.func_180495_p(candidate).func_185904_a() == Material.field_151586_h) {
+						best = candidate;
+						bestSq = distanceSq;
+					}
+				}
+			}
+		}
+		return best;
+	}
+
 	class AIMoveControl extends EntityMoveHelper {
 		public AIMoveControl(EntityAira vex) {
 			super(vex);
@@ -584,15 +650,15 @@
 					EntityAira.this.field_70181_x += dy / distance * 0.05D * this.field_75645_e;
 					EntityAira.this.field_70179_y += dz / distance * 0.05D * this.field_75645_e;
 
-					if (EntityAira.this.func_70638_az() == null) {
-						// With no target, yaw follows the direction of horizontal motion,
-						// converted from radians to degrees.
+					if (EntityAira.this.func_70638_az() == null || !EntityAira.this.func_70090_H()) {
+						// With no target, or while stranded out of water, yaw follows the direction
+						// of horizontal motion, converted from radians to degrees.
 						EntityAira.this.field_70177_z = -((float) MathHelper.func_181159_b(EntityAira.this.field_70159_w, EntityAira.this.field_70179_y))
 								* (180F / (float) Math.PI);
 						EntityAira.this.field_70761_aq = EntityAira.this.field_70177_z;
 					} else {
-						// With a target, yaw and body rotation face the target while the mob keeps
-						// moving toward its destination.
+						// With a target and in water, yaw and body rotation face the target while
+						// the mob keeps moving toward its destination.
 						double targetDx = EntityAira.this.func_70638_az().field_70165_t - EntityAira.this.field_70165_t;
 						double targetDz = EntityAira.this.func_70638_az().field_70161_v - EntityAira.this.field_70161_v;
 						EntityAira.this.field_70177_z = -((float) MathHelper.func_181159_b(targetDx, targetDz)) * (180F / (float) Math.PI);
